The big container contents packet sends its container id as a single byte. Any id outside 0..255 is quietly cut to its low eight bits: 300 arrives as 44, and -1 arrives as 255. The client then gets a contents update tagged with some other container id. Nothing tells the sender that the id was mangled.

An id that cannot be represented should fail loudly on the sending side, both when the packet is built and when it is encoded, instead of going out as a different id. Valid ids must travel exactly as they do today.

Today the building constructor stores whatever `containerId` it is given. `m_5779_` then passes it to `byteBuf.writeByte`, which keeps only the low eight bits. On the other side, `read` uses `readUnsignedByte`, so the client always sees a value from 0 to 255. The comment in `read` already records the consequence: an id of 300 arrives as 44. That is the weakness. The packet accepts input that its own wire format cannot carry, and it does not report it.

Take the two concrete inputs first. With `containerId` 300, the constructor accepts it, `writeByte` emits 0x2C, and `read` produces 44. `m_5797_` then builds a vanilla `ClientboundContainerSetContentPacket` with id 44 and hands it to `m_6837_`. Depending on what the client has open, that is probably either ignored as a mismatch or, worse, applied to a menu that happens to carry id 44. With `containerId` -1, `writeByte` emits 0xFF and the client reads 255, which is again a different id than the sender meant. Neither case produces an error anywhere. A well-behaved caller like `BigContainerSynchronizer` passes `containerMenu.f_38840_`, which normally stays small, so this does not bite in ordinary play. But nothing enforces it, and the failure mode is silent corruption rather than a crash.

I do not want to change the encoding itself. The id is written as one byte and read as one unsigned byte, and the vanilla packet this one imitates uses the same layout. A wider field would alter the format the client expects. The right move is to keep the byte and refuse values that do not fit, so the range 0..255 becomes an explicit contract instead of an accident of `writeByte`.

There are two places where an out-of-range id can enter, and I need both. The first is the building constructor, the normal path. Throwing `IllegalArgumentException` there, with the offending value in the message, points straight at the caller that produced the bad id. The second is `m_5779_`. The fields are package-private and the no-argument constructor leaves them unset, so a packet can reach the encoder without ever passing through the building constructor. For that path the problem is the packet's state rather than a method argument, so `IllegalStateException` fits better. I check before writing anything, which leaves the buffer untouched when encoding is refused.

To keep the two checks from drifting apart, I put the range test in one small private static helper that returns whether an id fits. The upper bound lives in a named constant next to the logger, rather than as a bare 255 in two conditions. Each call site keeps its own exception type and message, because they describe different mistakes.

One alternative the code suggests is to clamp or mask the id in the constructor. That is effectively what `writeByte` already does, and it is exactly the behaviour I am trying to get rid of. Another is to log a warning and send anyway. That still delivers the update under the wrong id, and logging would not help whoever has to find why a menu shows wrong contents. A third is to validate on the reading side. `readUnsignedByte` can only ever yield 0..255, so there is nothing to catch there. By then the information is already lost.

Negative ids deserve a thought. Vanilla uses -1 as a special marker in the single-slot packet, but this packet carries full container contents and always refers to a real menu. A negative id here can only be a mistake. Letting it wrap to 255 would be the worst outcome. So the lower bound is 0 and negatives are rejected alongside the high values.

The comment in `read` has to change, because "an id of 300 arrives as 44" stops being true. The new text says that `writeByte` keeps the low eight bits, that ids outside 0..255 are rejected before writing, and so the value read is the id that was sent. The class-level comment at the top gains a sentence describing the rejection in the constructor and in `m_5779_`, since it already summarises the write and read order and would otherwise be incomplete.

Valid ids are untouched. With `containerId` 100, the helper returns true, the constructor stores 100, and `m_5779_` writes 0x64. `read` returns 100, exactly as now. The order of fields on the wire, the VarInt state id, the item list and the carried stack are all left alone. `handle` and `m_5797_` do not change either. The only observable difference for callers is an exception for ids that were previously mangled.

What callers might notice: the building constructor can now throw `IllegalArgumentException`, and encoding can throw `IllegalStateException`. The synchronizer's call passes the menu's own container id, which probably stays within the vanilla range, so it should keep compiling and behaving the same. That is worth keeping in mind if menus with larger ids are ever introduced, since they will now fail at construction instead of desyncing. The network layer probably wraps the encoder call, so an exception from `m_5779_` should surface as an encoding failure on the server rather than a corrupt packet reaching the client.

A test should pin down the boundaries precisely. Ids 0 and 255 must construct, encode and decode back to themselves. Ids 256, 300 and -1 must make the constructor throw, with the value in the message. A packet built with the no-argument constructor whose `containerId` is then set to 300 must make `m_5779_` throw before the buffer's writer index moves. Another test should round-trip a normal id with a few stacks and a carried stack, to confirm the byte layout is unchanged.

I considered adding a similar check for `stateId`, but it goes through `m_130130_` and comes back through `m_130242_`, which appear to be a VarInt pair that can carry any int. There is no truncation to guard against there, so I leave it alone and keep the change focused on the one field whose encoding actually loses information.

@@ -4,7 +4,9 @@
  * each input stack. m_5779_ writes the fields in a fixed order, and read consumes them in that
  * same order. handle queues m_5797_, which wraps the values in a vanilla
  * ClientboundContainerSetContentPacket and passes it to the client listener's m_6837_. Stacks go
- * through ItemPacketUtils on both the writing and reading side.
+ * through ItemPacketUtils on both the writing and reading side. The container id travels as a
+ * single unsigned byte, so ids outside 0..255 are rejected by the building constructor, and
+ * m_5779_ refuses to write one that reached the fields some other way.
  */
 package com.landabex.awakened_evil.packet.clientbound;
 
@@ -32,6 +34,11 @@
 	
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Largest container id that the single unsigned byte written by m_5779_ can carry.
+	 */
+	private static final int MAX_CONTAINER_ID = 255;
+
 	public ClientboundBigContainerSetContentPacket() {
 
 	}
@@ -45,6 +52,11 @@
     }
 
     public ClientboundBigContainerSetContentPacket(int containerId, int stateId, NonNullList<ItemStack> items, ItemStack carriedItem) {
+        // An id that does not fit in one unsigned byte would be cut to its low eight bits on the
+        // wire and reach the client as a different container id, so it is refused here.
+        if (!isValidContainerId(containerId)) {
+            throw new IllegalArgumentException("Container id " + containerId + " does not fit in one unsigned byte (0.." + MAX_CONTAINER_ID + ")");
+        }
         this.containerId = containerId;
         this.stateId = stateId;
         // Presizes a list of items.size() entries filled with ItemStack.f_41583_, so the loop can
@@ -62,7 +74,8 @@
     
     public void read(FriendlyByteBuf byteBuf) {
         // Read as an unsigned byte, so ids 0..255 survive the trip. m_5779_ uses writeByte, which
-        // keeps only the low eight bits, so an id of 300 arrives as 44.
+        // keeps only the low eight bits; ids outside 0..255 are rejected before writing, so the
+        // value read here is the id that was sent.
         this.containerId = byteBuf.readUnsignedByte();
         this.stateId = byteBuf.m_130242_();
         // Each element is decoded by ItemPacketUtils.readItem into a list built by
@@ -80,6 +93,12 @@
 
     @Override
     public void m_5779_(FriendlyByteBuf byteBuf) {
+        // The fields are package-private and the no-argument constructor sets nothing, so the id
+        // is checked again here instead of trusting that it came through the building constructor.
+        // Nothing is written when the check fails.
+        if (!isValidContainerId(this.containerId)) {
+            throw new IllegalStateException("Cannot encode container id " + this.containerId + "; it does not fit in one unsigned byte (0.." + MAX_CONTAINER_ID + ")");
+        }
         byteBuf.writeByte(this.containerId);
         byteBuf.m_130130_(this.stateId);
 		byteBuf.m_236828_(this.items, (bbuf, itemStack) -> {
@@ -103,6 +122,14 @@
     public int getStateId() {
         return this.stateId;
     }
+
+	/**
+	 * Whether the given container id can be written as one unsigned byte without losing bits.
+	 * Negative ids are refused as well, since writeByte would turn -1 into 255 on the client.
+	 */
+	private static boolean isValidContainerId(int containerId) {
+		return containerId >= 0 && containerId <= MAX_CONTAINER_ID;
+	}
 	
 	/**
 	 * The listener call is deferred through enqueueWork, yet the packet is marked handled at once,
